The cart bar on the gift-box detail screen stops telling the truth once the shopper picks more items than the largest tier allows: it keeps the previous message and count. It also ignores tiers that load after something was chosen, measures an empty cart against a fixed 5 whatever the tiers are, and does nothing when tapped. The bar should always reflect the current total and tiers, invite the shopper to buy once every tier is passed, count an empty cart towards the first tier, and open the cart on tap. Wording for totals within the tiers stays the same.

The cart bar is made of two texts, tvCarVerb for the message and tvCarNumber for the count, plus the visibility of llcarVerb. Today two copies of the same loop over giftBoxBeanList fill them, one in initGoodsList after a spec submission and one in OnCarListClick after the cart dialog reports back. Two more places, the shop switch and the zero branch of OnCarListClick, write a literal "/5" and hide the bar. Whatever is wrong in the loop is wrong twice, and nothing makes the four places agree.

The main fault is in how the loop ends. It stops at the first tier whose limit_num is above or equal to mQuality, and for a tier already passed it only continues. When mQuality is larger than every limit_num, each pass continues, the loop runs out, and neither text is set. The bar is then made visible anyway, so the shopper reads whatever was there before.

Take tiers of 3 and 5 in English. A total of 4 skips the first tier and gives "Need 1 more items" with 4/5, which is right. Adding 2 more makes mQuality 6; both tiers are passed, nothing is written, and the bar still says "Need 1 more items" and 4/5 while the cart holds six. With the new code the same total finds no tier left to reach, settles on the tier of 5, and shows "Buy Now" with 6/5.

I considered other readings for totals beyond the top tier, such as starting a second box and showing progress towards it. That would invent a pricing rule that nothing here supports. Repeating the message for a filled box is the modest choice: the shopper has at least that many items, and the Chinese text, which says the limit has been reached and to go and buy, stays true. The count shows the real total rather than capping it at the limit, so a seventh item is still visible as 7/5.

The second fault is timing. giftBoxBeanList starts empty and is replaced in showGiftBoxShops, but nothing redraws the bar there. If a shopper submits 2 items before the tiers arrive, the loop has nothing to walk, the bar appears with its old texts, and it stays that way until the next submission, cart dialog report or shop switch. Redrawing right after the assignment gives "Need 1 more items" and 2/3 as soon as tiers of 3 and 5 are known.

The cure for both is one method, updateCarBar, that draws everything from mQuality and the tiers, called wherever either of them changes. Patching an extra branch into each loop would fix the first fault but keep the duplication, and would still leave the response callback needing a third copy. With one method the callers only change state, and the drawing rules live in one place.

I split the rules in two small helpers. findTargetBox picks the tier: the first one in list order whose limit_num is at least mQuality, or the one with the largest limit_num if all are passed. Keeping list order matters, because it gives exactly the present choice for every total that some tier still covers. Sorting the list first would be tempting, but the same list object is handed to the cart dialog, and I do not want to reorder data for another screen component. getCarVerb then turns the tier and the total into text.

The equality branch today first writes a message using a fixed 5 minus mQuality and then, because the totals are equal, overwrites it at once with the buy message. That first write never survives, so I drop it. At a total of 3 with tiers 3 and 5, the result before and after is "Buy Now" and 3/3. Below a limit, the wording is unchanged in both languages, including the price in the Chinese message.

The empty cart needs its own branch. Today it shows 0/5 regardless of the tiers, so with a first tier of 3 the count reads 0/5 and then jumps to 1/3 on the first item. updateCarBar uses the target tier for zero as well, which is the first one in the list, giving 0/3. Five remains only as the fallback when there are no tiers, under the name DEFAULT_LIMIT_NUM. Since the tiers' arrival also redraws, the count reads 0/3 from then on even before anything is chosen, and the message bar stays hidden while the total is zero.

If items are chosen but no tier is known, I leave the texts alone and still show the bar, as now. There is nothing honest to measure against. The response could also hand back a null list, since the assignment takes it as it comes; the present loops would throw on that, and findTargetBox treats it like an empty one. The old submission path shows the bar whatever the total, so a submission of zero items into an empty cart would now hide it; the spec dialog probably never submits zero, and hiding is what the other paths do.

initGoodsList needs reshaping for this to fit. Its search for an existing option returns from the middle of the loop after raising the count, so a redraw placed at the end would be skipped for exactly the repeated choices. I move the search into findGoodsByOption and let both outcomes, raising a count or adding an entry, reach the same final line. The hasOption field goes, because it was set to true only just before that return and so never carried information anywhere. Matching stays as it is: a non-null option id equal to the stored default_option.

The tap is the last gap. llcarVerb has this activity as its click listener, yet the switch in onClick only handles R.id.ll_shopping_car, so touching a bar that says "Buy Now" does nothing. Giving it the same branch as the cart button opens the cart dialog with the chosen goods. I prefer that to jumping straight to an order page, since the cart dialog is the step this screen already offers, and its own checks come along unchanged.

The shop switch keeps its condition and still clears the goods and sets mQuality to zero; it just hands the drawing over. It leaves the tiers as they are, so whether each shop has its own tiers still has to be checked, and I keep that question apart. A campaign test opens this activity as a plain Activity, and nothing about how it is created or launched changes for it.

A test should pin the bar with tiers 3 and 5 at totals of 0, 2, 3, 4, 5 and 6, expecting counts of 0/3, 2/3, 3/3, 4/5, 5/5 and 6/5, with the buy message at 3, 5 and 6 and the bar hidden at 0. It should reach 6 both through a submission and through OnCarListClick, so the two routes are held together. Further cases worth having are a submission made before showGiftBoxShops answers, the same option submitted twice leaving one entry with the summed count and an updated bar, a shop switch returning to 0/3, and a tap on the bar opening the cart.

@@ -4,8 +4,9 @@
  * and builds the adapters with empty data, and initData asks the presenter for shop, category and
  * goods data. The presenter answers through the show* callbacks, which push the results into the
  * adapters. Tapping a goods item loads its detail and opens a spec dialog. Each submitted choice
- * adds to mQuality and mGoodsList and updates the cart bar against the gift-box tiers, and the
- * cart dialog reports its edits back through OnCarListClick.
+ * adds to mQuality and mGoodsList, and the cart dialog reports its edits back through
+ * OnCarListClick. updateCarBar draws the cart bar from mQuality and the gift-box tiers, and it
+ * runs whenever either of them changes.
  */
 package com.peldetec.baozi.ui.acitive.giftArea;
 
@@ -64,6 +65,10 @@
 public class GiftListDetailActivity extends BaseActivity<GiftAreaPresenter> implements GiftDetailGoodsAdapte.onGoodsClickLintener, GiftAreaContract.View, GiftCarDialog.OnCarClickLintener, GiftDetailBannerAdapte.OnGiftDetailClickListener, View.OnClickListener, GiftDetailCenterAdapte.OnShopClickLintener {
 
     private static String TAG = "GiftListDetailActivity";
+    /**
+     * The limit an empty cart is counted against while no gift-box tier is known.
+     */
+    private static final int DEFAULT_LIMIT_NUM = 5;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvGiftDetail;
     private GiftDetailCenterAdapte giftDetailCenterAdapte;
@@ -117,10 +122,9 @@
     private List<GoodsMainInfo.GoodsBean> mGoodsList = new ArrayList<>();
     /**
      * Gift-box tiers from the shop response, each with limit_num and price. It stays empty until
-     * showGiftBoxShops arrives, so the cart-bar loops do nothing before then.
+     * showGiftBoxShops arrives, which then redraws the cart bar for anything chosen before that.
      */
     private List<GiftBoxShopsInfo.GiftBoxBean> giftBoxBeanList = new ArrayList<>();
-    private boolean hasOption;
 
     @Override
     protected GiftAreaPresenter createPresenter() {
@@ -139,6 +143,7 @@
         tvCarVerb = findViewById(R.id.tv_car_verb);
         stateView = findViewById(R.id.stateView);
         llshoppingCar.setOnClickListener(this);
+        // The message bar opens the cart too, see onClick.
         llcarVerb.setOnClickListener(this);
         // Set before initData runs so the first load shows the loading view.
         isFirst = true;
@@ -344,8 +349,10 @@
         stateView.showContent();
         if (giftBoxShopsInfo != null) {
             activityBean = giftBoxShopsInfo.getActivity();
-            // Replaces the tiers used by the cart-bar loops and by the cart dialog.
+            // Replaces the tiers used by the cart bar and by the cart dialog. Goods may have been
+            // chosen before the tiers arrived, so the bar is redrawn against them.
             giftBoxBeanList = giftBoxShopsInfo.getGift_box();
+            updateCarBar();
             if (gifttype == AppConstants.GIFT_TYPE_NEW) {
                 if (bannerAdapte != null) {
                     bannerAdapte.setData(activityBean);
@@ -430,74 +437,36 @@
         goodsBean.setDefault_option(optionId);
         goodsBean.setGoodsOptionDes(optionName);
         KLog.info(TAG, "quality: " + product_quality);
-        // Tiers are checked in list order, and the first tier whose limit_num the total has not
-        // passed sets the bar. Example with tiers 3 and 5: a total of 2 shows "Need 1 more items"
-        // and 2/3. A total of 3 shows "Buy Now" and 3/3. A total of 4 skips tier 3 and shows 4/5.
-        for (int i = 0; i < giftBoxBeanList.size(); i++) {
-            GiftBoxShopsInfo.GiftBoxBean giftBoxBean = giftBoxBeanList.get(i);
-            int limit_num = giftBoxBean.getLimit_num();
-            double price = giftBoxBean.getPrice();
-            if (limit_num > mQuality) {
-                //切换中/英文
-                if (!FormatUtil.isNull(languageType) && TextUtils.equals("en", languageType)) {
-                    tvCarVerb.setText("Need " + (limit_num - mQuality) + " more items");
-                } else {
-                    tvCarVerb.setText("差" + (limit_num - mQuality) + "件$" + price + "带回家");
-                }
-                tvCarNumber.setText(mQuality + "/" + limit_num);
-                break;
-            } else if (mQuality > limit_num) {
-                continue;
-            } else if (mQuality <= limit_num) {
-                //切换中/英文
-                if (!FormatUtil.isNull(languageType) && TextUtils.equals("en", languageType)) {
-                    tvCarVerb.setText("Need " + (5 - mQuality) + " more items");
-                } else {
-                    tvCarVerb.setText("差" + (5 - mQuality) + "件$" + price + "带回家");
-                }
-                tvCarNumber.setText(mQuality + "/" + limit_num);
-                if (mQuality == limit_num) {
-                    if (!FormatUtil.isNull(languageType) && TextUtils.equals("en", languageType)) {
-                        tvCarVerb.setText("Buy Now");
-                    } else {
-                        tvCarVerb.setText("满" + limit_num + "件赶快去购买吧");
-                    }
-                    tvCarNumber.setText(limit_num + "/" + limit_num);
-
-                }
-                break;
-            }
-        }
-        // The cart bar is shown after any submission, even when no tier changed its text.
-        llcarVerb.setVisibility(View.VISIBLE);
-
-        hasOption = false;
-        if (mGoodsList != null && mGoodsList.size() != 0) {
-            for (int i = 0; i < mGoodsList.size(); i++) {
-                GoodsMainInfo.GoodsBean mGoodsBean = mGoodsList.get(i);
-                String default_option = mGoodsBean.getDefault_option();
-                int goodsNumer = mGoodsBean.getGoodsNumer();
-                //判断规格。
-                if (!FormatUtil.isNull(optionId) && TextUtils.equals(optionId, default_option)) {
-                    hasOption = true;
-                    goodsNumer = goodsNumer + product_quality;
-                    mGoodsBean.setGoodsNumer(goodsNumer);
-                    // Returning here skips the add-new-entry step below once a matching option has
-                    // been updated.
-                    return;
-                }
-            }
+        GoodsMainInfo.GoodsBean chosenGoods = findGoodsByOption(optionId);
+        if (chosenGoods != null) {
+            // The option is already in the cart, so only its count goes up.
+            chosenGoods.setGoodsNumer(chosenGoods.getGoodsNumer() + product_quality);
+        } else {
             // No entry had this option, so the submitted bean itself is added with the chosen
             // quantity as its count.
-            if (!hasOption) {
-                goodsBean.setGoodsNumer(product_quality);
-                mGoodsList.add(goodsBean);
-            }
-        } else {
             goodsBean.setGoodsNumer(product_quality);
             mGoodsList.add(goodsBean);
         }
-
+        // Both outcomes end here, so a repeated option redraws the bar just like a new one.
+        updateCarBar();
+    }
+
+    /**
+     * Returns the chosen goods entry that has this option id, or null when the option has not been
+     * chosen yet.
+     */
+    private GoodsMainInfo.GoodsBean findGoodsByOption(String optionId) {
+        //判断规格。
+        if (FormatUtil.isNull(optionId)) {
+            return null;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            GoodsMainInfo.GoodsBean mGoodsBean = mGoodsList.get(i);
+            if (TextUtils.equals(optionId, mGoodsBean.getDefault_option())) {
+                return mGoodsBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -549,6 +518,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap on the message bar opens the cart in the same way as the cart button.
+            case R.id.ll_car_verb:
             case R.id.ll_shopping_car:
                 // Opening the cart with nothing chosen shows a reminder and returns.
                 if (mGoodsList == null || mGoodsList.size() == 0) {
@@ -574,14 +545,13 @@
         KLog.info("HomeRankingInfo", "activityId:" + activityId);
         KLog.info("HomeRankingInfo", "activity_id " + activity_id);
         // Switching to a different activity id clears the chosen goods and the total, resets the
-        // count text to 0/5 and hides the cart bar. Tapping the current shop or an empty id keeps
+        // count text to zero and hides the cart bar. Tapping the current shop or an empty id keeps
         // the cart as it is.
         if (!FormatUtil.isNull(activityId) && !TextUtils.equals(activityId, activity_id)) {
             if (mGoodsList != null && mGoodsList.size() > 0) {
                 mGoodsList.clear();
                 mQuality = 0;
-                tvCarNumber.setText(mQuality + "/5");
-                llcarVerb.setVisibility(View.GONE);
+                updateCarBar();
             }
         }
 
@@ -611,48 +581,73 @@
         // submissions add to what the dialog left.
         this.mQuality = quality;
         mGoodsList = goodsBeanList;
-        // A non-zero total updates the bar with the same tier walk used after a spec submission.
-        if (quality != 0) {
-            for (int i = 0; i < giftBoxBeanList.size(); i++) {
-                GiftBoxShopsInfo.GiftBoxBean giftBoxBean = giftBoxBeanList.get(i);
-                int limit_num = giftBoxBean.getLimit_num();
-                double price = giftBoxBean.getPrice();
-                if (limit_num > mQuality) {
-                    //切换中/英文
-                    if (!FormatUtil.isNull(languageType) && TextUtils.equals("en", languageType)) {
-                        tvCarVerb.setText("Need " + (limit_num - mQuality) + " more items");
-                    } else {
-                        tvCarVerb.setText("差" + (limit_num - mQuality) + "件$" + price + "带回家");
-                    }
-                    tvCarNumber.setText(mQuality + "/" + limit_num);
-                    break;
-                } else if (mQuality > limit_num) {
-                    continue;
-                } else if (mQuality <= limit_num) {
-                    //切换中/英文
-                    if (!FormatUtil.isNull(languageType) && TextUtils.equals("en", languageType)) {
-                        tvCarVerb.setText("Need " + (5 - mQuality) + " more items");
-                    } else {
-                        tvCarVerb.setText("差" + (5 - mQuality) + "件$" + price + "带回家");
-                    }
-                    tvCarNumber.setText(mQuality + "/" + limit_num);
-                    if (mQuality == limit_num) {
-                        if (!FormatUtil.isNull(languageType) && TextUtils.equals("en", languageType)) {
-                            tvCarVerb.setText("Buy Now");
-                        } else {
-                            tvCarVerb.setText("满" + limit_num + "件赶快去购买吧");
-                        }
-                        tvCarNumber.setText(limit_num + "/" + limit_num);
-
-                    }
-                    break;
-                }
-            }
-            llcarVerb.setVisibility(View.VISIBLE);
+        updateCarBar();
+    }
+
+    /**
+     * Draws the cart bar from mQuality and the gift-box tiers. Example with tiers 3 and 5: a total
+     * of 2 shows "Need 1 more items" and 2/3, 3 shows "Buy Now" and 3/3, 4 shows
+     * "Need 1 more items" and 4/5, and 6 shows "Buy Now" and 6/5.
+     */
+    private void updateCarBar() {
+        GiftBoxShopsInfo.GiftBoxBean targetBox = findTargetBox();
+        if (mQuality == 0) {
+            // An empty cart is counted towards the first tier and has no message to show.
+            int limit_num = targetBox != null ? targetBox.getLimit_num() : DEFAULT_LIMIT_NUM;
+            tvCarNumber.setText(mQuality + "/" + limit_num);
+            llcarVerb.setVisibility(View.GONE);
+            return;
+        }
+        // Without tiers there is nothing to measure against, so the texts stay as they are until
+        // showGiftBoxShops brings the tiers.
+        if (targetBox != null) {
+            tvCarVerb.setText(getCarVerb(targetBox));
+            tvCarNumber.setText(mQuality + "/" + targetBox.getLimit_num());
+        }
+        llcarVerb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the tier the cart bar measures against: the first one in list order that the total has
+     * not passed, or the one with the largest limit_num when every tier is passed. Returns null
+     * when there are no tiers.
+     */
+    private GiftBoxShopsInfo.GiftBoxBean findTargetBox() {
+        if (giftBoxBeanList == null) {
+            return null;
+        }
+        GiftBoxShopsInfo.GiftBoxBean largestBox = null;
+        for (int i = 0; i < giftBoxBeanList.size(); i++) {
+            GiftBoxShopsInfo.GiftBoxBean giftBoxBean = giftBoxBeanList.get(i);
+            if (giftBoxBean.getLimit_num() >= mQuality) {
+                return giftBoxBean;
+            }
+            if (largestBox == null || giftBoxBean.getLimit_num() > largestBox.getLimit_num()) {
+                largestBox = giftBoxBean;
+            }
+        }
+        return largestBox;
+    }
+
+    /**
+     * Returns the cart-bar message for this tier: how many items are still missing, or the call to
+     * buy once the total has reached or passed its limit_num.
+     */
+    private String getCarVerb(GiftBoxShopsInfo.GiftBoxBean giftBoxBean) {
+        int limit_num = giftBoxBean.getLimit_num();
+        //切换中/英文
+        boolean isEnglish = !FormatUtil.isNull(languageType) && TextUtils.equals("en", languageType);
+        if (mQuality >= limit_num) {
+            if (isEnglish) {
+                return "Buy Now";
+            } else {
+                return "满" + limit_num + "件赶快去购买吧";
+            }
+        }
+        if (isEnglish) {
+            return "Need " + (limit_num - mQuality) + " more items";
         } else {
-            // A total of zero resets the count to 0/5 and hides the cart bar.
-            tvCarNumber.setText(mQuality + "/5");
-            llcarVerb.setVisibility(View.GONE);
+            return "差" + (limit_num - mQuality) + "件$" + giftBoxBean.getPrice() + "带回家";
         }
     }
 }
